The title strip cannot show any titles today. A screen that places it in a layout gets an empty scroll area, with no way to supply title texts or the left and right arrow views the strip is meant to show and hide.

Let a screen hand over a list of titles, shown as equally wide, centred, single-line black labels that are shortened when too long. A new list replaces the old one and returns to the start; an empty list clears the strip. Let it also hand over its arrow pair, which must be correct immediately, before any scrolling.

The class is a frame with nothing in it. It has a container, a tabContainer and two arrow fields, all private and starting at null, and contentWidth starting at 0. The two layouts are created during construction, but I find no method through which a screen could put a title into tabContainer or hand over an arrow. Since the base class is a scroll view that accepts a single direct child, and that place is taken by the container, a screen cannot simply add its own labels from outside either.

The scroll handler shows the same gap from the other side. It copies leftArrow and rightArrow into locals and does nothing unless both are set, so while they are null every scroll event passes without effect. Even if they were set, contentWidth would still be 0, and the comment in the handler explains that the right arrow depends on the screen width being below the content width. With a width of 0 that never holds. Titles, content width and arrows therefore belong together: supplying only one of them leaves the others dead.

I want two public entry points, setTitles and setArrows. setTitles takes a CharSequence array, so a plain String array works and so does styled text. It empties tabContainer, adds one label per entry, sets contentWidth to the number of titles times titleWidth, scrolls back to 0 and refreshes the arrows. setArrows stores the two views and refreshes them. Neither constructor changes its signature, so existing layouts that inflate the strip should behave as they do now until a screen calls one of these.

Computing contentWidth by multiplication is a deliberate choice over asking the container for its measured width. Each label gets a fixed width of titleWidth and no margins, so the product is the true width of the row. The measured width would only be right after the next layout pass, which means the arrows would be wrong between the call and that pass, or I would need to hook into layout as well. The fixed width also fits the titleWidth field, which exists for exactly this purpose and is probably filled from a dimension resource during construction.

The arrows need a refresh outside scrolling. If only the scroll handler updated them, a freshly filled strip would keep whatever visibility the layout file gave the arrows until the user moved it. So I move the visibility logic into a private updateArrows that takes the offset, and the scroll handler passes its l to it. The two new setters pass getScrollX(). The rule for showing an arrow stays in one place, and the existing worked example in the comment still describes it correctly, so I leave that comment alone.

Take five titles of 300 pixels each on a screen 1080 pixels wide. Under the present lines contentWidth is 0 and the arrows are null, so nothing happens at any offset. Under the new lines contentWidth becomes 1500. At offset 0 the left arrow is gone and the right one is visible, because 1080 is below 1500. At offset 420 the left arrow is visible and the right one is gone, because 1500 is not below 1500. With three such titles the width is 900, so neither arrow appears at offset 0.

Replacing a list needs some care. If the user has scrolled to 420 and the screen supplies a shorter list, keeping the old offset could leave the strip beyond its new content, so I go back to 0. That scroll fires the handler when the offset really moves, but by then contentWidth already holds the new value, which is why I assign it before scrolling. The explicit refresh afterwards covers the case where the offset was already 0 and no scroll event comes. An empty array gives a width of 0 and hides both arrows.

For the labels, the colour is already looked up in initViews, but it lands in a local variable that disappears when the method ends. I turn it into a field so that titles created later can use it. Because every label has the same fixed width, a long title would otherwise wrap onto several lines, so I keep each one to a single line with an ellipsis at the end, and centre the text.

Some things stay as they are on purpose. The arrows still work only as a pair, because the handler requires both, and the comment on setArrows says so. The arrow rule still uses the screen width and not the width of the view itself, so a strip narrower than the screen would hide its right arrow somewhat early; that matters more now that arrows can be attached, but changing the rule is a separate decision. Reacting to taps on a title or an arrow is also left out, since the request is about display.

A test should pin the arrow states right after setTitles, with setArrows called both before and after it, since either order must give the same result. It should also check the boundary offset of 420 from the example, that a second setTitles leaves only the new labels and returns to offset 0, and that an empty array removes all labels and hides both arrows. The screen width and title width should come from the resources in use, so the expected offsets follow the device.

@@ -1,18 +1,23 @@
 /*
  * Horizontally scrolling title strip in which a vertical container wraps a horizontal
  * tabContainer, with screen width and resource dimensions read once during construction.
- * onScrollChanged shows or hides the left and right arrow views from the scroll offset.
+ * setTitles fills tabContainer with equally wide titles and setArrows attaches the left and
+ * right arrow views, which are shown or hidden from the scroll offset whenever the titles,
+ * the arrows or the offset change.
  */
 package com.bralefen.main.star.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralefen.im.R;
 
@@ -23,6 +28,7 @@
 	private LinearLayout tabContainer = null;
 	private View leftArrow = null;
 	private View rightArrow = null;
+	private ColorStateList textColor = null;
 	
 	private int topMargin;
 	private int contentWidth = 0;
@@ -47,7 +53,7 @@
 		this.context = context;
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		topMargin = getResources().getDimensionPixelSize(R.dimen.title_indicator_top_margin);
-		ColorStateList textColor = getResources().getColorStateList(android.R.color.black);
+		textColor = getResources().getColorStateList(android.R.color.black);
 		container = new LinearLayout(this.context);
 		tabContainer = new LinearLayout(this.context);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -72,9 +78,49 @@
 	
 	
 	
+	/**
+	 * Replaces the titles in the strip, each titleWidth pixels wide, and scrolls back to the
+	 * start. An empty array clears the strip.
+	 */
+	public void setTitles(CharSequence[] titles){
+		tabContainer.removeAllViews();
+		for(CharSequence title : titles){
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			tabContainer.addView(createTitleView(title),titleParams);
+		}
+		// Set before scrolling, because scrollTo may already update the arrows.
+		contentWidth = titles.length * titleWidth;
+		scrollTo(0, 0);
+		updateArrows(getScrollX());
+	}
+
+	/**
+	 * Attaches the views that hint at more titles on either side. They are only shown and
+	 * hidden as a pair, so both have to be given.
+	 */
+	public void setArrows(View left, View right){
+		leftArrow = left;
+		rightArrow = right;
+		updateArrows(getScrollX());
+	}
+
+	private TextView createTitleView(CharSequence title){
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextColor(textColor);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		return titleView;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrows(l);
+	}
+
+	private void updateArrows(int contentXPos){
 		View left = leftArrow;
 		View right = rightArrow;
 		// show each arrow only while there is more content on that side
@@ -82,7 +128,6 @@
 			// With screenWidth 1080 and contentWidth 1500, offset 0 hides the left arrow and shows
 			// the right since 1080 is below 1500, while offset 420 shows the left and hides the
 			// right since 1500 is not below 1500.
-			int contentXPos = l;
 			if(contentXPos > 0)
 				left.setVisibility(View.VISIBLE);
 			else
